The native ad handler binds body, call to action, icon, price, store, star rating and advertiser through seven hand-copied blocks. Each block re-reads the same getters, the steps come in a different order from block to block, and the rating is fetched from the ad twice. Any change to how an asset is shown or hidden has to be made seven times. Asset binding should follow one shared rule that is written once. What users see must stay exactly the same: present assets are filled and shown, missing ones become INVISIBLE, and absent views are skipped.

Right now `onNativeAdLoaded` first registers the asset views on `adView` by ID. It then goes through each asset. The headline gets its own short block that sets its text whenever the view exists. Every other asset gets an if/else on the asset value. In the null branch, the view comes from the getter, gets a null check and is set to `View.INVISIBLE`. In the non-null branch, the view is fetched from the getter, null-checked and made `VISIBLE`. Then it is fetched a second time, cast to `TextView`, `ImageView` or `RatingBar`, null-checked once more and filled. The result is seven near-identical blocks of roughly fifteen lines each.

The cause is plain repetition with no shared routine. Each asset repeats the null check, the visibility toggle and the cast inline. Because of that, small differences have crept in. Body, call to action, price and store set `VISIBLE` before filling. Icon, rating and advertiser fill first and set `VISIBLE` afterwards. The rating block calls `nativeAd.getStarRating()` in the `if` and then again inside the `else`, and it null-checks the second result even though the first check already ruled null out. The icon block does the same with `nativeAd.getIcon()`, adding a ternary to guard a value that cannot be null on that path.

None of these differences changes what the user sees. The whole method runs in one pass on the main thread, so setting visibility before or after the text makes no difference to the frame that gets drawn. The real cost is in maintenance. Suppose someone later wants `GONE` instead of `INVISIBLE` for one asset, or wants to add another text asset. They have to copy or change the pattern in several places, and it is easy to miss one.

The rule each block follows is simple enough to state once. If the layout has no such view, do nothing. If the asset is null, hide the view with `INVISIBLE`. Otherwise, fill the view and make it `VISIBLE`. The only thing that varies is the fill step, and it comes in three kinds: text on a `TextView`, a drawable on an `ImageView`, and a rating on a `RatingBar`. So I want three small private static helpers, `bindText`, `bindIcon` and `bindRating`. Each takes the view and the asset value, and the body of `onNativeAdLoaded` turns into one line per asset.

I also considered one generic helper that takes a fill callback. That would cover all three kinds with a single method. But it adds a lambda or a small interface to a file that currently uses neither, and it reads worse than three explicit methods of about ten lines each. Five of the seven assets are text assets, so `bindText` does most of the work anyway. I also considered binding the headline through `bindText`. That would change behaviour. Today a null headline leaves the view visible with empty text, and its comment says so on purpose. So I leave the headline block as it is.

Each helper receives the view from the getter exactly once. `bindText(adView.getBodyView(), nativeAd.getBody())` calls the getter and the asset accessor one time each. That replaces the two getter calls of the non-null branch. The helper returns early when `view` is null, which covers a layout that lacks the ID, as before. When `value` is null it sets `INVISIBLE` and returns. Otherwise it casts, fills and shows the view. `getBody`, `getCallToAction`, `getPrice`, `getStore` and `getAdvertiser` all return strings, so a `CharSequence` parameter accepts them without conversion. It also matches what `TextView.setText` takes.

`bindIcon` takes a `NativeAd.Image`. Inside the non-null path it can call `icon.getDrawable()` directly, since the early return has already handled a null icon. The old ternary then has no job left. `bindRating` takes the `Double` from `getStarRating()` once and sets `(float) rating.doubleValue()`. This is the same conversion the current code applies. The only difference is that the value is read once instead of twice.

Here is an example. Take an ad whose body is "Fast and free", whose star rating is 4.5 and whose advertiser is null. Under the present lines, the body view becomes `VISIBLE` with the text "Fast and free", the rating bar is set to 4.5f and made `VISIBLE`, and the advertiser view becomes `INVISIBLE`. Under the new lines, `bindText` fills the body view with "Fast and free" and shows it. `bindRating` sets 4.5f and shows the bar. `bindText` on the advertiser view sees a null value and sets `INVISIBLE`. The final state is identical.

A second example covers the unregistered views. Price and store are never registered in this method, so `adView.getPriceView()` and `adView.getStoreView()` return null unless something else set them earlier. An ad with price "$0.99" currently enters the `else` branch, finds no view and does nothing. With the helpers, `bindText(null, "$0.99")` returns at once. The outcome is the same, and the comment explaining that these two act only when `adView` already had such views still holds. I keep that comment next to the two calls.

One subtle case is a view that exists under the ID but has the wrong type, for example an `ImageView` registered as the body view. Today that throws `ClassCastException` at the cast, and it still does with the helpers, since they cast the same way. In the current body branch, `VISIBLE` is set before the cast throws. With the helper, the cast comes first. This only affects a layout that already crashes the handler, so I do not treat it as a change worth preserving.

The order of the asset bindings in the method stays the same: body, call to action, icon, price, store, rating, advertiser. Everything after them also stays as it is. That includes `adView.setNativeAd(nativeAd)`, the show animation, the container swap and the shimmer decision. The comment before `setNativeAd` says it runs after all assets are bound, and that remains true because every helper call finishes before it.

Two comments need updating. The header says each branch null-checks the view it touches. Once the branches are gone, that should say the bindings skip views the layout lacks. The comment above the body binding currently describes one pattern repeated across the blocks. It should instead say that the helpers apply the rule. The helpers themselves get short doc comments in the file's Javadoc style, stating the hide-or-fill rule and the skip for a missing view.

Callers are not affected. `Analytics` constructs the handler with the same six arguments. The constructor, the public fields and `onNativeAdLoaded` keep their signatures. The new methods are private static, so nothing outside the class can depend on them. No imports change, because `TextView`, `ImageView`, `RatingBar` and `NativeAd.Image` are already in use.

A test should pin down the rule for each helper against a real or Robolectric view. For a null view, the call must not throw. For a null value, the view must end up `INVISIBLE`, and for a text view its existing text must stay untouched. For a present value, the view must end up `VISIBLE` and hold the value. For ratings, 4.5 must come out as 4.5f. A test of the whole handler, given an ad with a body and without an advertiser, should check the same visibilities the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded native ad, copies its assets into the prepared NativeAdView and puts the ad's
  * card into the screen's container. Asset views are first registered on adView by ID and then read
- * back through its getters, so each branch null-checks the view it touches. A missing asset hides
- * its view with INVISIBLE, which keeps the layout's space. After the card is inserted, the shared
+ * back through its getters, so each asset binding skips a view the layout lacks. A missing asset
+ * hides its view with INVISIBLE, which keeps the layout's space. After the card is inserted, the shared
  * loader's isLoading decides whether the shimmer placeholder stays on or fades out.
  */
 package ads.nativead;
@@ -74,127 +74,19 @@
             headlineView.setText(nativeAd.getHeadline());
         }
 
-        // Body, call to action, icon, price, store, rating and advertiser all follow one pattern.
-        // A null asset makes its view INVISIBLE; otherwise the view is made VISIBLE and filled.
-        if (nativeAd.getBody() == null) {
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.VISIBLE);
-            }
-            TextView bodyTextView = (TextView) adView.getBodyView();
-            if (bodyTextView != null) {
-                bodyTextView.setText(nativeAd.getBody());
-            }
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = adView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View callToActionView = adView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.VISIBLE);
-            }
-            TextView callToActionTextView = (TextView) adView.getCallToActionView();
-            if (callToActionTextView != null) {
-                callToActionTextView.setText(nativeAd.getCallToAction());
-            }
-        }
-
-        if (nativeAd.getIcon() == null) {
-            View iconView = adView.getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ImageView iconImageView = (ImageView) adView.getIconView();
-            if (iconImageView != null) {
-                NativeAd.Image icon = nativeAd.getIcon();
-                iconImageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-            }
-            View iconView = adView.getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Price and store views are not registered in this method, so these two branches act only
-        // if adView already had such views set.
-        if (nativeAd.getPrice() == null) {
-            View priceView = adView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View priceView = adView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.VISIBLE);
-            }
-            TextView priceTextView = (TextView) adView.getPriceView();
-            if (priceTextView != null) {
-                priceTextView.setText(nativeAd.getPrice());
-            }
-        }
-
-        if (nativeAd.getStore() == null) {
-            View storeView = adView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View storeView = adView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.VISIBLE);
-            }
-            TextView storeTextView = (TextView) adView.getStoreView();
-            if (storeTextView != null) {
-                storeTextView.setText(nativeAd.getStore());
-            }
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            View starRatingView = adView.getStarRatingView();
-            if (starRatingView != null) {
-                starRatingView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The rating is read a second time and null-checked before the cast. A value such as
-            // 4.5 becomes 4.5f on the RatingBar.
-            Double starRating = nativeAd.getStarRating();
-            if (starRating != null) {
-                RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
-                if (ratingBar != null) {
-                    ratingBar.setRating((float) starRating.doubleValue());
-                }
-            }
-            View starRatingView = adView.getStarRatingView();
-            if (starRatingView != null) {
-                starRatingView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = adView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView advertiserTextView = (TextView) adView.getAdvertiserView();
-            if (advertiserTextView != null) {
-                advertiserTextView.setText(nativeAd.getAdvertiser());
-            }
-            View advertiserView = adView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Body, call to action, icon, price, store, rating and advertiser all follow one rule,
+        // applied by the bind helpers below: a null asset makes its view INVISIBLE; otherwise the
+        // view is filled and made VISIBLE. A view the layout does not have is skipped.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        // Price and store views are not registered in this method, so these two calls act only if
+        // adView already had such views set.
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        // The rating is read once; a value such as 4.5 becomes 4.5f on the RatingBar.
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after all assets are bound, so the ad is tied to the views registered above.
         adView.setNativeAd(nativeAd);
@@ -224,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Fills a text asset view and makes it VISIBLE, or hides it with INVISIBLE when the asset is
+     * null. Does nothing when the layout has no such view.
+     */
+    private static void bindText(View view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon's drawable into the icon view and makes it VISIBLE, or hides it with INVISIBLE
+     * when the ad has no icon. Does nothing when the layout has no icon view.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the rating on the rating view and makes it VISIBLE, or hides it with INVISIBLE when the
+     * ad has no rating. Does nothing when the layout has no rating view.
+     */
+    private static void bindRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((RatingBar) view).setRating((float) rating.doubleValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
